In a chat section, every row is drawn with the same small gap above it, whether the chat is open or completed. When a section holds both kinds, nothing in the spacing shows where open chats end and completed ones begin, so readers must inspect each row.

Let whoever builds the section choose a larger gap for the places where a row's completion state differs from that of the row above. A gap smaller than the ordinary one should be refused with an error. Sections that do not ask for this must look exactly as they do today.

The spacing of the list is decided by one call, c.bA(cau.e(modifier, 2.0F), composer), which runs for a row before its swipe action is created. The height is a literal, so it cannot react to what the row shows. The row does know whether its chat is completed, because a little further down chatItem.state.isCompleted picks between the mark-as-incomplete and mark-as-completed labels. The information for a visual grouping is therefore already at hand, but only the wording of the action uses it.

That label branch also tells me that one list can mix both kinds of chat, since the choice is made per item and not per section. In such a list the boundary between open and completed chats gets the same 2.0F as any other pair of neighbours. A section builder who wants to set the groups apart has no setting to do so: the constructor takes thirteen arguments and none of them concerns spacing.

I want the size of the wider gap to come from the caller, because the right value depends on the design of the screen and I have no basis for picking one here. So the renderer gets a groupGap value, and the plain 2.0F moves into a named constant, ROW_GAP. The existing thirteen-argument constructor stays and passes ROW_GAP as the group gap, while a second constructor takes the extra float. Code that builds the renderer today keeps compiling, and both possible results of the gap decision are then 2.0F, so its rows keep their spacing.

The alternative I consider first is to make the gap wider for every completed chat. That is simpler, since it needs only the current item, but it spreads the completed chats away from each other instead of setting the group apart. The other idea is to widen the gap only where an open chat is followed by a completed one. That works when completed chats are sorted last, but I do not know that the list is always ordered that way. Comparing the row with the one above and reacting to a difference in either direction handles both orders without relying on sorting.

Take three chats that are open, open and completed, with a group gap of 12.0F. Under the present lines the gaps above them are 2.0F, 2.0F and 2.0F. With the new rule the first row gets 2.0F, the second matches its neighbour and gets 2.0F, and the third differs from the row above and gets 12.0F. If the same list is built through the thirteen-argument constructor, the third row still differs from its neighbour, but groupGap equals ROW_GAP and the result is 2.0F again.

An interleaved list is the less obvious input. For open, completed, open, today's heights are again 2.0F three times, and the new ones are 2.0F, 12.0F and 12.0F. The lone completed chat is set apart on both sides. I think that is the honest reading of a gap wherever the state changes, and a caller who wants a single boundary can sort the list.

The first row needs its own answer, because index 0 has no row above it and a lookup at minus one would throw. It keeps ROW_GAP whatever its state, so a section that starts with a completed chat does not begin with a large hole. For any later index the lookup at itemIndex - 1 is inside the list whenever the current index is, so no upper check is needed.

I prefer to keep the c.bA call unconditional and vary only the height passed to it. Drawing a second, extra spacer only at boundaries would mean a call on the composer that some rows make and others do not, and a row can change sides when a chat is completed. One call with a changing number keeps the sequence of composer calls the same for all rows, which is the safer shape for this kind of code.

The completion check is now needed for the label and for both rows in the comparison. I put it in one small static helper that returns a primitive boolean, and let the label branch use it too, so the label and the spacing cannot drift apart in what they call completed. The primitive return type also makes the comparison with != a comparison of values, however the field happens to be declared. The label outcome is unchanged, because the helper reads the same state.isCompleted through the item's chatItemData.

A group gap below the ordinary one would pull the two groups closer together than neighbours within a group, the reverse of what the setting is for. I reject it in the constructor with an IllegalArgumentException that contains the value, so the mistake surfaces where the section is built and not as odd spacing later. Writing the condition as the negation of groupGap >= ROW_GAP also refuses NaN, which a plain less-than test would let through. Exactly 2.0F must pass, since the thirteen-argument constructor relies on it.

One thing to check is redrawing: a row's gap now depends on its neighbour, so completing a chat must also refresh the row below it. That probably happens already if a state change leads to a new list and a new renderer, but it has to be confirmed on a live list. Tests should pin the heights for the two mixed lists above, a completed first row, the unchanged 2.0F through the thirteen-argument constructor, and the refusal of 1.0F and NaN next to the acceptance of 2.0F. The class comment needs adjusting as well, because it says the row content carries every captured setting, and the group gap stays in this renderer.

@@ -3,13 +3,18 @@
  * changed flags, it looks up the MergedWorldChatItemData at that index and draws it inside a
  * swipeable row. The swipe action comes from sectionModifier and its colours from the theme read
  * through LocalColors. The action label depends on whether the chat is completed. The row's
- * content is a SectionItemRenderer carrying every captured setting plus the index.
+ * content is a SectionItemRenderer carrying the settings it needs plus the index. The gap above a
+ * row is ROW_GAP, except where the row's completion state differs from that of the row above it.
+ * There it is groupGap, which lets a section set its open and completed chats apart.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class SectionContentRenderer implements cupi {
+   // Height of the ordinary gap above a row, and the smallest groupGap that is accepted.
+   static final float ROW_GAP = 2.0F;
+
    final List items;
    final SwipeActionDelegate sectionModifier;
    final boolean isLast;
@@ -23,8 +28,22 @@
    final SectionMetricsMetadata headerState;
    final cupc onLongClick;
    final boolean enabled;
+   // Height of the gap above a row whose completion state differs from that of the row above it.
+   final float groupGap;
 
+   // Draws the same gap above every row, so open and completed chats are not set apart.
    public SectionContentRenderer(List items, SwipeActionDelegate sectionModifier, boolean isLast, SectionData2 sectionHeader, boolean showDivider, String title, DelegateHolder2 colors, cupg contentBuilder, cupc onClick, RosterMonitor rosterState, SectionMetricsMetadata headerState, cupc onLongClick, boolean enabled) {
+      this(items, sectionModifier, isLast, sectionHeader, showDivider, title, colors, contentBuilder, onClick, rosterState, headerState, onLongClick, enabled, ROW_GAP);
+   }
+
+   // Draws groupGap wherever the completion state changes from one row to the next. A groupGap
+   // below ROW_GAP would pull the groups together instead of apart, so it is refused.
+   public SectionContentRenderer(List items, SwipeActionDelegate sectionModifier, boolean isLast, SectionData2 sectionHeader, boolean showDivider, String title, DelegateHolder2 colors, cupg contentBuilder, cupc onClick, RosterMonitor rosterState, SectionMetricsMetadata headerState, cupc onLongClick, boolean enabled, float groupGap) {
+      // Written as a negation so that NaN is refused too.
+      if (!(groupGap >= ROW_GAP)) {
+         throw new IllegalArgumentException("groupGap must be at least " + ROW_GAP + " but is " + groupGap);
+      }
+
       this.items = items;
       this.sectionModifier = sectionModifier;
       this.isLast = isLast;
@@ -38,6 +57,7 @@
       this.headerState = headerState;
       this.onLongClick = onLongClick;
       this.enabled = enabled;
+      this.groupGap = groupGap;
    }
 
    @Override
@@ -70,7 +90,9 @@
          // drawing path only.
          composer.y(1552960522);
          final ehk modifier = ehk.f;
-         c.bA(cau.e(modifier, 2.0F), composer);
+         // Every row makes this call and only the height varies, so the sequence of composer calls
+         // does not depend on the completion states.
+         c.bA(cau.e(modifier, this.gapAbove(itemIndex, item)), composer);
 
          final cupc createAction_ = this.sectionModifier.createAction(item);
          final dvf colorsKey = LocalColors.key;
@@ -81,7 +103,7 @@
 
          // A completed chat gets the mark-as-incomplete label, and an open one gets the
          // mark-as-completed label.
-         if (chatItem.state.isCompleted) {
+         if (isCompleted(item)) {
             labelResId = R.string.mark_task_as_incomplete_a11y;
          } else {
             labelResId = R.string.mark_task_as_completed_a11y;
@@ -108,4 +130,25 @@
 
       return cuku.a;
    }
+
+   // Returns the height of the gap to draw above the row at itemIndex, which shows item.
+   private float gapAbove(int itemIndex, MergedWorldChatItemData item) {
+      // The first row has no row above it to be set apart from.
+      if (itemIndex == 0) {
+         return ROW_GAP;
+      }
+
+      MergedWorldChatItemData itemAbove = (MergedWorldChatItemData)this.items.get(itemIndex - 1);
+      // A change in either direction counts, so the list need not have its completed chats last.
+      if (isCompleted(itemAbove) != isCompleted(item)) {
+         return this.groupGap;
+      } else {
+         return ROW_GAP;
+      }
+   }
+
+   // Shared by the action label and the gap, so both agree on which chats are completed.
+   private static boolean isCompleted(MergedWorldChatItemData item) {
+      return item.chatItemData.state.isCompleted;
+   }
 }
